When an older database is upgraded, only the rows in the `leitner` table get their values corrected. Rows in `store` keep outdated audio names, lack the app number, keep the leading "content" part in their audio name, and keep dates in milliseconds. The two tables then disagree about the same kind of data, and anything that reads stored words gets stale values.

Upgrading should bring `store` rows to the same state as `leitner` rows at every version step. Results for `leitner` rows must stay as they are, and one unreadable address must still not stop the upgrade. Databases already at the current version are out of scope.

The upgrade runs in steps chosen by `oldV`, and four of those steps correct values inside rows. The first replaces `audioName` through the CSV map, the second sets `appNum` to 1, the one for version 4 cuts the "content" prefix, and the one for version 5 turns millisecond dates into the statistics format. Every one of them reads from `leitner` and writes to `leitner`. None of them touches `store`.

The schema step for version 3 is different, because its comment says that it rebuilds both tables. So the upgrade already treats `store` as a table with the same shape, and only the value corrections forget it. The program also serves `store` through a provider URI of its own, next to the one for `leitner`, so its stale values can reach a reader.

Take a database at version 4 with a `store` row whose address is `{"audioName":"content/ab12.mp3"}`. Today the query for that step selects only from `leitner`, so the row keeps `content/ab12.mp3`. With both tables covered, the lowercase check matches, `substring(8)` drops "content" and the slash, and the row ends up with `ab12.mp3`, exactly as a `leitner` row does now.

Dates show the same gap. A `store` row with the date 1000000000000 keeps that number today, although the same date in `leitner` is above 30000000 and gets converted. In the Asia/Tehran zone that instant falls on 9 September 2001, so after the change the row holds whatever `StatisticsDateToLong` returns for that day. A `store` date of 30000000 or less is left alone, since the comparison stays strictly greater than.

The direct fix would be to repeat each loop for `store`. I don't want that, because the three address steps are already near copies of each other, and another three copies would make the next omission easier. What differs between them is only the columns that identify a row and what happens to the parsed JSON. So I put the reading, parsing, writing and logging into `UpgradeAddresses`, and each step passes its key columns and a function that says whether the JSON changed.

The list of tables lives in one place, `upgradeTables`, and `QueryUpgradeTables` builds one query over all of them with `UNION ALL`. Each result row carries a `source` column with the name of its table, and the `UPDATE` uses that name. I keep the table names as literals instead of using the `TABLE_` constants, because an upgrade step describes an old schema and should not follow a later rename.

The key columns have to be a parameter because the schema changes midway. The steps for versions 1 and 2 run before the rebuild and find rows by `word_id`, while the step for version 4 uses `id` and `type`. For the early steps, `store` must also have `word_id` and `address`. It probably does, since the version 3 rebuild has to carry those values over from the old table, but it is worth checking against a real version 1 file.

The same word can be in both tables, for instance with `id` 7 and `type` 1 in each. That is why the source table has to travel with each row: an update chosen by key alone could write a `leitner` value over the `store` one. For the date step a `Triple` has no room for a fourth value, so I use a small data class, `UpgradeDate`, whose destructuring keeps the existing loop readable.

The address steps currently run an `UPDATE` while their cursor is still open on the same table. The date step deliberately avoids that by filling a list and closing the cursor first. Since I am writing one shared routine anyway, I follow the date step. The cost is that all non-empty addresses are in memory at once, which should be acceptable for short JSON strings in a personal word list.

Error handling must keep its present reach. An address that is not valid JSON, or that has no `audioName` where a step asks for it, is logged today and the loop goes on. The shared routine keeps a `try` around each row that covers parsing, the step's function and the `UPDATE`. An `audioName` that is exactly "content" still makes `substring(8)` throw, so that row is still logged and keeps its address. Empty and null addresses are still skipped before parsing.

The steps also differ in when they write, and I preserve that. The CSV step writes only when the map contains the name, and the prefix step only when the prefix is there, so both return false otherwise and no `UPDATE` runs. The `appNum` step always returns true, because it overwrites any existing value. A version 2 `leitner` row with `{"audioName":"x"}` gets `appNum` 1 today and still does, while the same address in `store` gains it for the first time.

The date step has no catch around its conversion, so an exception there leaves the upgrade altogether. I keep it that way rather than hide a failed conversion, which means that a bad `store` date could now stop an upgrade too. I consider that unlikely, since the conversion is the one `leitner` dates already go through.

These steps run only for databases below the current version. A file that has already been through them keeps its old `store` values, because nothing selects it for another pass. Repairing those files would need a new version number and a step of its own, and that number belongs to `LeitnerDatabaseHelper`, so I leave it as a separate decision.

A test should build databases at versions 1, 2, 4 and 5 with matching rows in both tables, upgrade them, and check that both tables hold equal addresses and dates. It should include one word present in both tables with different dates, one broken address next to a good one, and a date of exactly 30000000 that must not move. The `leitner` results should be compared with what the present steps produce, so that the shared routine is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Leitner review rows in an SQLite database and mirrors the active table in a static
  * in-memory map keyed by WPId. The companion's onUpgrade lambda migrates old schemas step by step
- * inside one transaction, and it is passed to LeitnerDatabaseHelper when Open builds the helper.
+ * inside one transaction, correcting the rows of the leitner and store tables alike, and it is
+ * passed to LeitnerDatabaseHelper when Open builds the helper.
  * Open must run before Initialize, which loads every row into the map. After that, the get, add,
  * update and remove methods read the map, and the write methods change both the map and the
  * database. RemoveLeitner can move a row into the store table before deleting it.
@@ -41,8 +42,18 @@
         @Volatile private var leitners: HashMap<WPId, LeitnerData>? = null
 
         /**
+         * The tables whose rows every upgrade step corrects. The names are literals, like all
+         * names in the upgrade steps, because the steps describe old schemas.
+         */
+        private val upgradeTables = arrayOf("leitner", "store")
+
+        /** A row of one of the upgradeTables, as the date step needs it. */
+        private data class UpgradeDate(val table: String, val id: Int, val type: Int, val date: Long)
+
+        /**
          * Each step runs only when oldV is at or below its number, so a database at version 2 gets
-         * steps 2 through 5 in order, and every step sees the schema the earlier steps left.
+         * steps 2 through 5 in order, and every step sees the schema the earlier steps left. Every
+         * step covers all upgradeTables.
          */
         private val onUpgrade: (Context, SQLiteDatabase, Int, Int) -> Unit = { context, db, oldV, newV ->
             ELog.Log("Upgrading l database")
@@ -58,75 +69,23 @@
                         val pair = it.split(",")
                         if (pair.size < 2) "NA" to "NA" else pair[0].trim() to pair[1].trim()
                     }
-                    val cursor = db.query(
-                        "leitner",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null, null
-                    )
-                    // On an empty table isAfterLast is already true after moveToFirst, so the loop
-                    // body never runs.
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        val id = cursor.getInt(cursor.getColumnIndex("word_id"))
-                        val json = cursor.getString(cursor.getColumnIndex("address"))
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                val jsonObject = JSONObject(json)
-
-                                // getString throws when audioName is absent, and the outer catch
-                                // then skips that row; names not in the map are left unchanged.
-                                map[jsonObject.getString("audioName")]?.let {
-                                    try {
-                                        jsonObject.put("audioName", it)
-                                        db.execSQL(
-                                            "UPDATE leitner SET address = ? WHERE word_id = ?",
-                                            arrayOf<Any>(jsonObject.toString(), id)
-                                        )
-                                    } catch (e: Exception) {
-                                        ELog.Log(EelException.GetErrorInfo(e))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                ELog.Log(EelException.GetErrorInfo(e))
-                            }
+                    UpgradeAddresses(db, "word_id") { jsonObject ->
+                        // getString throws when audioName is absent, and UpgradeAddresses then
+                        // skips that row; names not in the map are left unchanged.
+                        val audioName = map[jsonObject.getString("audioName")]
+                        if (audioName != null) {
+                            jsonObject.put("audioName", audioName)
                         }
-                        cursor.moveToNext()
-                    }
-                    cursor.close()
+                        audioName != null
+                    }
                 }
                 if (oldV <= 2) {
-                    val cursor = db.query(
-                        "leitner",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null, null
-                    )
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        val id = cursor.getInt(cursor.getColumnIndex("word_id"))
-                        val json = cursor.getString(cursor.getColumnIndex("address"))
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                val jsonObject = JSONObject(json)
-                                // Every row with a parsable address JSON gets appNum set to 1, and
-                                // an existing appNum value is overwritten.
-                                jsonObject.put("appNum", 1)
-                                db.execSQL(
-                                    "UPDATE leitner SET address = ? WHERE word_id = ?",
-                                    arrayOf<Any>(jsonObject.toString(), id)
-                                )
-                            } catch (e: Exception) {
-                                ELog.Log(EelException.GetErrorInfo(e))
-                            }
-                        }
-                        cursor.moveToNext()
-                    }
-                    cursor.close()
+                    UpgradeAddresses(db, "word_id") { jsonObject ->
+                        // Every row with a parsable address JSON gets appNum set to 1, and an
+                        // existing appNum value is overwritten.
+                        jsonObject.put("appNum", 1)
+                        true
+                    }
                 }
                 if (oldV <= 3) {
                     // Rebuild both tables with a type column and an (id, type) primary key
@@ -147,52 +106,36 @@
                 }
 
                 if (oldV <= 4) {
-                    val cursor =
-                        db.rawQuery("SELECT id, type, address FROM leitner", null)
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        val id = cursor.getInt(cursor.getColumnIndex("id"))
-                        val type = cursor.getInt(cursor.getColumnIndex("type"))
-                        val json = cursor.getString(cursor.getColumnIndex("address"))
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                val jsonObject = JSONObject(json)
-                                var address = jsonObject.getString("audioName")
-                                // Only addresses whose audioName starts with "content", in any
-                                // letter case, are rewritten; other rows keep their address.
-                                if (address.lowercase().startsWith("content")) {
-                                    address = address.substring(8) // drops "content" and the character after it
-                                    jsonObject.put("audioName", address)
-                                    db.execSQL(
-                                        "UPDATE leitner SET address = ? WHERE id = ? and type = ?",
-                                        arrayOf<Any>(jsonObject.toString(), id, type)
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                ELog.Log(EelException.GetErrorInfo(e))
-                            }
+                    UpgradeAddresses(db, "id", "type") { jsonObject ->
+                        val address = jsonObject.getString("audioName")
+                        // Only addresses whose audioName starts with "content", in any letter
+                        // case, are rewritten; other rows keep their address.
+                        val hasPrefix = address.lowercase().startsWith("content")
+                        if (hasPrefix) {
+                            // drops "content" and the character after it
+                            jsonObject.put("audioName", address.substring(8))
                         }
-                        cursor.moveToNext()
-                    }
-                    cursor.close()
+                        hasPrefix
+                    }
                 }
 
                 if (oldV <= 5) {
                     // All rows are read into a list and the cursor is closed before any UPDATE
                     // runs, so no row is changed while the cursor is still reading.
-                    val cursor = db.rawQuery("SELECT * from leitner", null)
-                    val leitners = ArrayList<Triple<Int, Int, Long>>(cursor.count)
+                    val cursor = QueryUpgradeTables(db, "id", "type", "date")
+                    val leitners = ArrayList<UpgradeDate>(cursor.count)
                     cursor.moveToFirst()
                     while (!cursor.isAfterLast) {
                         val id = cursor.getInt(cursor.getColumnIndex("id"))
                         val type = cursor.getInt(cursor.getColumnIndex("type"))
                         val date = cursor.getLong(cursor.getColumnIndex("date"))
-                        leitners.add(Triple(id, type, date))
+                        val table = cursor.getString(cursor.getColumnIndex("source"))
+                        leitners.add(UpgradeDate(table, id, type, date))
                         cursor.moveToNext()
                     }
                     cursor.close()
                     // Dates stored as millis are converted to the statistics date format
-                    for ((id, type, date) in leitners) {
+                    for ((table, id, type, date) in leitners) {
                         // Only dates larger than this threshold are converted; smaller values are
                         // left unchanged. For example, a date of 1000000000000 is turned into a
                         // DateTime in the fixed zone, reduced to its local calendar day and then
@@ -202,7 +145,7 @@
                             val dateTime = DateTime(date, timezone)
                             val localDate = dateTime.toLocalDate()
                             val longDateTime = DatabaseManager.StatisticsDateToLong(localDate)
-                            db.execSQL("UPDATE leitner SET date = '$longDateTime' WHERE id = $id AND type = $type")
+                            db.execSQL("UPDATE $table SET date = '$longDateTime' WHERE id = $id AND type = $type")
                         }
                     }
                 }
@@ -210,6 +153,60 @@
                 // The transaction is marked successful only after every step has finished.
                 db.setTransactionSuccessful()
                 db.endTransaction()
+            }
+        }
+
+        /**
+         * Reads the given columns from all upgradeTables in one cursor; the extra column source
+         * holds the name of the table that a row comes from.
+         */
+        private fun QueryUpgradeTables(db: SQLiteDatabase, vararg columns: String): Cursor {
+            val columnList = columns.joinToString(", ")
+            val sql = upgradeTables.joinToString(" UNION ALL ") {
+                "SELECT '$it' AS source, $columnList FROM $it"
+            }
+            return db.rawQuery(sql, null)
+        }
+
+        /**
+         * Passes the address JSON of every row in the upgradeTables to change, and writes it back
+         * when change returns true. Rows with an empty address are skipped, and a row that fails is
+         * logged and keeps its address. keyColumns are the integer columns that identify a row in
+         * the schema the calling step works on.
+         */
+        private fun UpgradeAddresses(
+            db: SQLiteDatabase,
+            vararg keyColumns: String,
+            change: (JSONObject) -> Boolean
+        ) {
+            // The cursor is closed before any UPDATE runs, as in the date step.
+            val addresses = ArrayList<Triple<String, List<Int>, String>>()
+            val cursor = QueryUpgradeTables(db, *keyColumns, "address")
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                val table = cursor.getString(cursor.getColumnIndex("source"))
+                val keys = keyColumns.map { cursor.getInt(cursor.getColumnIndex(it)) }
+                val json = cursor.getString(cursor.getColumnIndex("address"))
+                if (!TextUtils.isEmpty(json)) {
+                    addresses.add(Triple(table, keys, json))
+                }
+                cursor.moveToNext()
+            }
+            cursor.close()
+
+            val where = keyColumns.joinToString(" AND ") { "$it = ?" }
+            for ((table, keys, json) in addresses) {
+                try {
+                    val jsonObject = JSONObject(json)
+                    if (change(jsonObject)) {
+                        db.execSQL(
+                            "UPDATE $table SET address = ? WHERE $where",
+                            arrayOf<Any>(jsonObject.toString(), *keys.toTypedArray())
+                        )
+                    }
+                } catch (e: Exception) {
+                    ELog.Log(EelException.GetErrorInfo(e))
+                }
             }
         }
 
